If the outlet screen is opened without a valid outlet index, it shows a fatal error dialog. After a rotation, though, it comes back showing outlet 0 instead, because the unset index is saved as 0. A recreated screen should keep treating a missing index as an error.

Today `portId` is a plain `int` field, so it starts at 0. When the launching Intent has no extras, or no `KEY_PORT_DETAIL_ITEM`, `onCreate` shows the fatal dialog and returns before assigning `portId`. If the device rotates while that dialog is up, `onSaveInstanceState` calls `saveState`, which stores the untouched 0 with `putInt`. The recreated activity then takes the `savedInstanceState != null` branch, casts the stored value to `Integer` and uses it as a real index. The -1 check only guards the Intent path.

For example, start the screen with an Intent without extras and rotate. Under the present code the first instance saves 0. The second instance builds the sliders for outlet 0 and titles the bar with that outlet's name. The error dialog is gone, even though the user never chose an outlet. A Bundle lacking the key would also unbox a null and crash.

I want one sentinel to cover both sources. The field starts at -1, so a failed first creation saves -1. Both branches only produce a candidate index: the Bundle value (null counts as -1) or `extras.getInt(KEY_PORT_DETAIL_ITEM, -1)`. A single check after the branches then shows the fatal dialog and returns. With that, the rotated example saves -1, and recreation shows the same fatal dialog again. Its OK handler still finishes the activity.

I considered switching the Bundle read to `getInt` as well. I keep `getSerializable` so the `saveState` comment about the boxed round trip stays true and the stored format stays the same. Callers that launch the screen with a valid index behave exactly as before, and the valid-index path after recreation is unchanged. A test should launch without extras, recreate the activity, and assert that the fatal dialog appears again and no GUI is built. It should also check that an index of 2 survives recreation as 2.

@@ -40,7 +40,8 @@
 	 * and getOutletConfig(portId).
 	 */
 	public final static String KEY_PORT_DETAIL_ITEM = "port_detail_item";
-	private int portId;
+	// Stays -1 until onCreate finds a valid index, so saveState never stores a made-up outlet.
+	private int portId = -1;
 	private PortDetailGui portDetailGui;
 	private LogoBarHandler logoBarHandler;
 
@@ -61,23 +62,24 @@
 		// Get the Port Id
 		if (savedInstanceState != null) {
 			// After recreation the index is the value saveState stored with putInt; the Bundle
-			// hands it back boxed, hence the Integer cast.
-			portId = (Integer) savedInstanceState.getSerializable(KEY_PORT_DETAIL_ITEM);
+			// hands it back boxed, hence the Integer cast. A missing value counts as absent.
+			Integer savedPortId = (Integer) savedInstanceState.getSerializable(KEY_PORT_DETAIL_ITEM);
+			portId = savedPortId == null ? -1 : savedPortId;
 			restoreState(savedInstanceState);
 		}
 		else {
 			Bundle extras = getIntent().getExtras();
 			// getInt falls back to -1 when the key is missing, so -1 marks an absent index.
-			// Example: an Intent with no extras shows the fatal dialog and returns, leaving
-			// portDetailGui null.
-			if (extras == null || extras.getInt(KEY_PORT_DETAIL_ITEM, -1) == -1) {
-				Dialog dialog = DialogFactory.getErrorMessageDialog(this,
-						getResources().getString(R.string.netio_internal_error_title),
-						getResources().getString(R.string.netio_internal_error_message), false, new FatalErrorClickOk());
-				dialog.show();
-				return;
-			}
-			portId = extras.getInt(KEY_PORT_DETAIL_ITEM);
+			portId = extras == null ? -1 : extras.getInt(KEY_PORT_DETAIL_ITEM, -1);
+		}
+		// Example: an Intent with no extras shows the fatal dialog and returns, leaving
+		// portDetailGui null; a recreation of that screen saved -1 and ends here again.
+		if (portId == -1) {
+			Dialog dialog = DialogFactory.getErrorMessageDialog(this,
+					getResources().getString(R.string.netio_internal_error_title),
+					getResources().getString(R.string.netio_internal_error_message), false, new FatalErrorClickOk());
+			dialog.show();
+			return;
 		}
 
 		// Create logo bar
